The download row holder repeats itself in two ways. Each of its eight view getters carries its own field and the same null check and lookup, and updateProgress spells out the same two icon calls for four statuses, three of them with the same image. A new row view or a changed icon rule means copying that code again, and a slip in one copy is easy to miss. Please have each rule stated only once. Views should still be looked up on first request and then reused, every public getter should keep its name and return type, and every status should show exactly what it shows today.

I start with the getters. All eight have the same body: compare a field with null, look the view up in rootView by id if the field is empty, cast it, store it, return the field. The only things that vary are the id, the field and the view type. The type is already in the method signature and the id identifies the view, so the field is bookkeeping that each getter repeats by hand.

The cost lies in what the repetition allows. Adding a view to the row takes a new field, a copied getter body and three mentions of the field inside that body. If one mention keeps the name of the getter it was copied from, the code can still compile when the types match, and four of these fields are TextView. The result would be a getter that hands out the wrong label, which is hard to spot in a block that looks like its neighbours.

The second repetition sits in the status switch. NONE, PAUSE and ERROR each make the download view visible and set R.mipmap.start_download; LOADING makes it visible and sets R.mipmap.pause_download. That is eight calls for two outcomes. The comment above the cases has to explain that three of them are the same, because a reader would otherwise compare them line by line.

For the views, I keep one SparseArray of View keyed by resource id and one private generic method, findView, that does the check, the lookup and the storing. Each getter then shrinks to a single return with its id. The type parameter is inferred from the getter's return type, so a getter declared as CheckBox still returns a CheckBox and no cast is needed at each place. SparseArray suits int keys and belongs to the platform, so it only needs an import.

The obvious alternative is to look everything up once when the holder is created and keep eight final fields. I decide against it because it changes when the casts run. Today getRootLayout casts to LinearLayout only when somebody asks for the root. If one of the adapters inflates a layout whose element with that id has another type and never calls that getter, an eager cast would fail where nothing fails now. Whether such a layout exists would have to be checked, and staying lazy makes the question irrelevant.

Another option is to keep the eight fields and pass the current value into a helper that returns it or looks it up. That removes the null check but still leaves a field per view and an assignment in every getter, which is exactly the part where a copied name can go wrong. Keying by id removes the second name altogether.

For the switch, I let NONE, PAUSE and ERROR fall through to one body and leave LOADING with its own. Both call a small private method, showAction, which makes the view visible and sets the given image. The order of the two calls stays as it is, visibility first and then the image. The existing comment about the start and pause icons remains true, and the cases beneath it now express the same thing directly.

Take a progress whose status is Progress.PAUSE. Under the present lines its own case sets View.VISIBLE and then R.mipmap.start_download. Under the new lines it shares the body with NONE and ERROR, and showAction receives R.mipmap.start_download and makes the same two calls. With Progress.LOADING the present lines give View.VISIBLE and R.mipmap.pause_download, and the new ones give the same pair through the same method. FINISH keeps its own case, since hiding the icon while keeping its space is a different rule.

Take two calls of getSize on one holder. Today the first finds sizeView null, looks up R.id.download_item_size and stores it, and the second returns the stored field. Afterwards the first call gets null from the array, does the same lookup and puts the view under that id, and the second gets that view back. Both calls return the same TextView instance before and after, so text or visibility set through one call is still there on the next.

A view that the layout lacks deserves a thought. Today findViewById returns null, the field stays null, the getter returns null and the next call searches again. In findView a null result is put into the array, but get then returns null as well, so the next call searches again too. The behaviour is identical, and I see no reason to treat a missing view differently as part of this work.

The wrong-type case also holds. The cast inside findView is unchecked, because T is erased to View, so I suppress that warning on the method. The real check moves to the getter, where the compiler inserts a cast to the declared return type. A view of another class under that id therefore still raises a ClassCastException when the getter is called, and not later in some caller. The generic method stays private so that no outside code can pick a mismatched type for an id.

There is a small price at run time. Reading a field becomes a binary search in an array that holds at most eight entries here, and updateProgress goes through getDownload twice for a visible icon, as it does now. Compared with setting text and images on views, that is negligible, so I do not add a local variable merely to save one search.

Nothing outside has to change. The adapters reach the views only through the public getters, for example to set a title, hide the checkbox or attach a click listener, and one of them calls updateProgress with a progress object. Those signatures stay the same. The removed fields are private, so no adapter can depend on them, and rootView stays protected and is still read at lookup time.

A test should pin down the status table first: after each of NONE, PAUSE and ERROR the download view is visible with the start image, and after LOADING it is visible with the pause image, including when the view was hidden beforehand. A second test should inflate a row, call every getter twice and check that each returns the view with its own id and that both calls give the same instance. This last check guards against the mix-up that the copied getters invite.

@@ -7,6 +7,7 @@
 package com.gardario.haofangfa.view.holder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,14 +29,11 @@
 
     protected View rootView;
 
-    private CheckBox checkBox;
-    private LinearLayout rootLayout;
-    private TextView courseTitleView;
-    private TextView sizeView;
-    private TextView progressView;
-    private ImageView iconView;
-    private ImageView downloadView;
-    private TextView downloadNumView;
+    /**
+     * The row views found so far, keyed by resource id. Filled by findView when a getter first
+     * asks for a view.
+     */
+    private final SparseArray<View> views = new SparseArray<>();
     /**
      * Stored by setTask; no method of this class reads it.
      */
@@ -62,20 +60,12 @@
             // NONE, PAUSE and ERROR all show the start icon and make it visible; only LOADING
             // shows the pause icon.
             case Progress.NONE:
-                getDownload().setVisibility(View.VISIBLE);
-                getDownload().setImageResource(R.mipmap.start_download);
+            case Progress.PAUSE:
+            case Progress.ERROR:
+                showAction(R.mipmap.start_download);
                 break;
             case Progress.LOADING:
-                getDownload().setVisibility(View.VISIBLE);
-                getDownload().setImageResource(R.mipmap.pause_download);
-                break;
-            case Progress.PAUSE:
-                getDownload().setVisibility(View.VISIBLE);
-                getDownload().setImageResource(R.mipmap.start_download);
-                break;
-            case Progress.ERROR:
-                getDownload().setVisibility(View.VISIBLE);
-                getDownload().setImageResource(R.mipmap.start_download);
+                showAction(R.mipmap.pause_download);
                 break;
             case Progress.FINISH:
                 // INVISIBLE hides the icon but keeps its space, so the row layout does not shift
@@ -117,104 +107,95 @@
      * @return
      */
     public LinearLayout getRootLayout() {
-        if (rootLayout == null) {
-            rootLayout = (LinearLayout) rootView.findViewById(R.id.download_item_root);
+        return findView(R.id.download_item_root);
+    }
+
+
+    /**
+     * 获取课程标题
+     *
+     * @return
+     */
+    public TextView getCourseTitle() {
+        return findView(R.id.download_item_course_title);
+    }
+
+
+    /**
+     * 获取大小
+     *
+     * @return
+     */
+    public TextView getSize() {
+        return findView(R.id.download_item_size);
+    }
+
+    /**
+     * 获取进度
+     *
+     * @return
+     */
+    public TextView getProgress() {
+        return findView(R.id.download_item_progress);
+    }
+
+    /**
+     * 下载的img
+     *
+     * @return
+     */
+    public ImageView getIcon() {
+        return findView(R.id.download_item_icon);
+    }
+
+    /**
+     * 获取下载的icon按钮
+     *
+     * @return
+     */
+    public ImageView getDownload() {
+        return findView(R.id.download_item_download);
+    }
+
+    /**
+     * 是否选中的checkbox
+     *
+     * @return
+     */
+    public CheckBox getCheckBox() {
+        return findView(R.id.download_item_checkbox);
+    }
+
+    /**
+     * 获取下载的个数
+     *
+     * @return
+     */
+    public TextView getDownloadNum() {
+        return findView(R.id.download_item_download_num);
+    }
+
+    /**
+     * Makes the action icon visible and gives it the image for the action it offers.
+     */
+    private void showAction(int imageId) {
+        getDownload().setVisibility(View.VISIBLE);
+        getDownload().setImageResource(imageId);
+    }
+
+    /**
+     * Looks a view up in the row on the first request for its id and returns the same view after
+     * that. The cast to the concrete type is checked in the getter that calls this.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        View view = views.get(id);
+        if (view == null) {
+            view = rootView.findViewById(id);
+            views.put(id, view);
         }
 
-        return rootLayout;
-    }
-
-
-    /**
-     * 获取课程标题
-     *
-     * @return
-     */
-    public TextView getCourseTitle() {
-        if (courseTitleView == null) {
-            courseTitleView = (TextView) rootView.findViewById(R.id.download_item_course_title);
-        }
-
-        return courseTitleView;
-    }
-
-
-    /**
-     * 获取大小
-     *
-     * @return
-     */
-    public TextView getSize() {
-        if (sizeView == null) {
-            sizeView = (TextView) rootView.findViewById(R.id.download_item_size);
-        }
-
-        return sizeView;
-    }
-
-    /**
-     * 获取进度
-     *
-     * @return
-     */
-    public TextView getProgress() {
-        if (progressView == null) {
-            progressView = (TextView) rootView.findViewById(R.id.download_item_progress);
-        }
-
-        return progressView;
-    }
-
-    /**
-     * 下载的img
-     *
-     * @return
-     */
-    public ImageView getIcon() {
-        if (iconView == null) {
-            iconView = (ImageView) rootView.findViewById(R.id.download_item_icon);
-        }
-
-        return iconView;
-    }
-
-    /**
-     * 获取下载的icon按钮
-     *
-     * @return
-     */
-    public ImageView getDownload() {
-        if (downloadView == null) {
-            downloadView = (ImageView) rootView.findViewById(R.id.download_item_download);
-        }
-
-        return downloadView;
-    }
-
-    /**
-     * 是否选中的checkbox
-     *
-     * @return
-     */
-    public CheckBox getCheckBox() {
-        if (checkBox == null) {
-            checkBox = (CheckBox) rootView.findViewById(R.id.download_item_checkbox);
-        }
-
-        return checkBox;
-    }
-
-    /**
-     * 获取下载的个数
-     *
-     * @return
-     */
-    public TextView getDownloadNum() {
-        if (downloadNumView == null) {
-            downloadNumView = (TextView) rootView.findViewById(R.id.download_item_download_num);
-        }
-
-        return downloadNumView;
+        return (T) view;
     }
 
 
